The quantity sheet lets the user keep tapping plus with no upper bound. The minus side already stops at one, but nothing stops the count from climbing without end. Screens that sell items with a purchase limit need to be able to cap the quantity. Without a cap set, the sheet should behave exactly as it does now.

Right now the add branch in onClick always does `count = count + 1`, writes the new count into countText and puts the product from `PriceFormatter.multiply(price + "", count + "")` into priceText. The remove branch has a floor: it resets 0 back to 1. The add branch has no matching ceiling. A caller that can only sell a limited number of an item, or that wants to keep the total within sane bounds, has no way to say so. The confirm branch then sends whatever count was reached to onConfirm.

I want an optional cap that the owning screen sets before or after binding, stored as a public int `maxCount` next to the other public state and set through a `setMaxCount` setter. The setter follows the same style as setOnItemClickListener. A value of 0 or less means no limit, and the field defaults to 0. The one known caller, SendMemberActivity, only constructs the dialog, sets the listener and calls bindModel, so it keeps unlimited behaviour with no change on its side. I considered passing the cap through bindModel instead, but that would change a signature callers already use. The cap also belongs to the screen, not to each bind, so a separate setter is the better fit.

The check goes at the top of the add case. If a cap is set and `count >= maxCount`, the case breaks out before incrementing. count, countText and priceText then stay exactly as they were. Because the break only leaves the switch, the shared minus-icon update after the switch still runs. That is harmless, because count did not change. I use `>=` rather than `==` so that a cap lowered below the current count, for example set while the sheet is open, also blocks further increments. The user can still step down with minus. I do not clamp the count in the setter, because that would mean touching the views from outside the click flow, and the minus path already handles going down. There is no disabled plus drawable in use here, so I leave the plus icon alone instead of inventing a resource.

Some examples. With maxCount 0 and count 3, a plus tap gives count 4 and priceText shows multiply(price, "4"), the same as today. With maxCount 3 and count 3, a plus tap today would give 4, but now count stays 3, the price text is untouched, and the minus icon keeps its active look because count is greater than 1. With maxCount 1, plus never moves the count off the 1 that bindModel sets.

A test should pin down a few things. With the default cap, repeated plus taps keep incrementing. With a cap of N, the count stops at N, and confirm reports the string form of N. A minus tap after reaching the cap still decrements and updates the price.

@@ -53,8 +53,20 @@
         void onCancel();
     }
 
+    /**
+     * Largest quantity the plus button may reach; 0 or less means no limit.
+     */
+    public int maxCount = 0;
+
     public BuyCountDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the quantity the plus button can reach. Pass 0 or less to remove the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void bindModel(BuyVipPriceModel item, int key) {
@@ -157,6 +169,10 @@
                 break;
 
             case R.id.d_buyvip_img_addnum:
+                // With a cap set, taps at or above it leave the count and price text as they are.
+                if (maxCount > 0 && count >= maxCount) {
+                    break;
+                }
                 count = count + 1;
                 countText.setText(count + "");
                 // The total is unit price times count, both passed as strings; with price 30.0 and
